The constraint binding looks up eight required views but exposes only seven. The LinearLayout with id layout must be present, or bind throws, yet the binding then drops it, so code that needs that container has to search the root again by id. The constructor makes this hard to notice: its parameters have names like icon, badge and footer that do not match the fields they fill, and a comment is needed to explain the mapping. Every required view should be reachable from the binding under its id's name, and the constructor and lookups should read one-to-one with the fields.

Right now bind walks through eight ids in a fixed order: close_view, im_msg_ll, open_view, photo_indicator_ll, status_bar_view, layout, video_call_ll and pager. Each lookup is stored in a local, null-checked, and on failure the labelled block is left with id still holding the failed lookup. When all eight succeed, the locals go into the constructor together with the root cast to ConstraintLayout.

The constructor takes nine arguments, one of them the LinearLayout named layout, and never stores it. Every other argument ends up in a public final field, but layout is simply dropped. The class pays the full cost of that view being mandatory, since a missing layout id throws a NullPointerException naming it, and gets nothing back from it. A binding whose job is to hand out the views of a layout should not insist on a view and then hide it.

The second problem makes the first easy to miss. The constructor parameters are called icon, content, badge, actions, divider, layout and footer, while the fields are closeView, imMsgLl, openView, photoIndicatorLl, statusBarView, videoCallLl. The Javadoc on the constructor exists only to explain that mapping. bind repeats the same generic names for its locals, so a reader has to follow three sets of names at once: the id constant, the local, and the field it finally lands in. With that much translation going on, the unused parameter looks like one more renamed value instead of a value that goes nowhere.

So the change has one goal: every view bind requires becomes a field, and the names line up from id to local to parameter to field. I add a public final LinearLayout field named layout, set it in the constructor, and rename the parameters and bind's locals to match the fields: closeView, imMsgLl, openView, photoIndicatorLl, statusBarView, layout, videoCallLl and pager. The Javadoc then describes the order the parameters follow instead of apologising for a name mismatch. The header comment currently says the finished binding exposes "those views", meaning the eight required ids, which is not quite true today. Once the field exists the claim holds, and I reword it to say all eight views are exposed and each is named after its id.

I considered leaving the constructor alone and only adding the field, assigning this.layout = layout. That closes the gap but leaves a constructor whose parameter names tell a reader nothing about where each value goes, and it keeps bind's locals out of step with the fields. Renaming costs nothing at the call sites. Parameter names are not part of a Java method's binary or source signature for positional callers, and the parameter types and their order stay exactly as they are. Anyone constructing the binding directly with nine positional arguments still compiles and gets the same fields, plus one more.

I also considered reordering the parameters to match field declaration order, or dropping the layout parameter since it was unused. Both would break any direct constructor caller, and the second goes the wrong way: the view is already required by bind, so exposing it is the consistent fix. Keeping the parameters in lookup order is also what the new Javadoc records, so bind's return statement reads top to bottom in the same sequence as the lookups above it.

The behaviour of bind otherwise stays the same. The order of lookups does not change, the labelled block and its breaks stay as they are, and the message is still "Missing required view with ID: " followed by the resource name that getResourceName returns for id. The comment above the return still holds: a root that is not a ConstraintLayout fails the cast only after all eight lookups succeed, and that cast happens in the same place.

Take a root where all eight ids resolve. Today the result has closeView, imMsgLl, openView, photoIndicatorLl, statusBarView, videoCallLl, pager and root set, and the LinearLayout found under R.id.layout is gone once bind returns. With the change the same eight references plus root are set, and binding.layout is the same object that rootView.findViewById(R.id.layout) returns. Any other field points to the same view it pointed to before, because each local is fed into the same constructor position as before, just under a clearer name.

Now take a root where layout is absent but every id before it is present. Under the present code the first five lookups succeed, id is set to R.id.layout, the lookup returns null, the block breaks, and the exception message ends with the resource name of the layout id. Under the new code the path is identical; only the local names of the five earlier lookups differ. If close_view and layout are both absent, close_view is still the id reported, as the comment in bind already says.

The local named layout in bind was already called layout, and so was the parameter, so that block needs no rename. The pager local and parameter were already called pager. The renames therefore touch the close_view, im_msg_ll, open_view, photo_indicator_ll, status_bar_view and video_call_ll blocks and the return statement. In each block the declaration and the null check must change together, otherwise the null check would refer to a name that no longer exists and the file would not compile. That keeps the mistake loud rather than silent.

One naming question is whether a field called layout could clash with anything. Inside bind there is already a local called layout, but bind is static and builds the binding through the constructor, so the local never shadows the instance field in a way that matters. In the constructor the parameter shadows the field, and this.layout = layout resolves that in the usual way, matching how pager was already handled. The labelled block missingId and the String local missingId already live side by side, and nothing here touches them.

ImageViewPagerActivity reads closeView, openView, videoCallLl, imMsgLl, statusBarView, photoIndicatorLl, pager and getRoot from the binding, and an adapter elsewhere reads binding.root. None of those names or types change, so those uses keep compiling and keep getting the same views. None of them reads layout today, which is expected since it did not exist. Any code that probably looks up R.id.layout on the root by hand can now use the field, but that is a follow-up for callers, not part of this class.

A test should inflate or assemble a root containing all eight ids and check that each field, including layout, is the same instance findViewById returns for its id. That guards against a future reorder that swaps two same-typed LinearLayout arguments, which the compiler would accept. Four parameters are LinearLayout and two are ImageView, so such a swap is a real risk. A second case should remove only the layout id and check that the NullPointerException message still names it. A third should remove close_view and layout together and confirm close_view is the one reported, pinning down that the lookup order did not move while the names did.

@@ -2,8 +2,8 @@
  * Binds the views of the constraint layout. inflate creates the layout without attaching it,
  * optionally adds it to a parent, then hands the root to bind. bind finds eight required ids in
  * turn and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id. The finished binding exposes those views as
- * final fields alongside the ConstraintLayout root.
+ * NullPointerException naming the first missing id. The finished binding exposes all eight views
+ * as final fields, each named after its id, alongside the ConstraintLayout root.
  */
 package app.ui.binding3;
 
@@ -28,22 +28,25 @@
     public final View statusBarView;
     public final ImageView closeView;
     public final ConstraintLayout root;
+    public final LinearLayout layout;
     public final ViewPager2 pager;
 
     /**
-     * Parameter names do not match the fields: icon is stored as closeView, badge as openView,
-     * actions as photoIndicatorLl, content as imMsgLl, divider as statusBarView and footer as
-     * videoCallLl.
+     * Each parameter is named after the field it is stored in, and the parameters follow the
+     * order in which bind looks the views up: close_view, im_msg_ll, open_view,
+     * photo_indicator_ll, status_bar_view, layout, video_call_ll and pager.
      */
-    public ConstraintBinding(ConstraintLayout root, ImageView icon, LinearLayout content, ImageView badge,
-            LinearLayout actions, View divider, LinearLayout layout, LinearLayout footer, ViewPager2 pager) {
+    public ConstraintBinding(ConstraintLayout root, ImageView closeView, LinearLayout imMsgLl,
+            ImageView openView, LinearLayout photoIndicatorLl, View statusBarView, LinearLayout layout,
+            LinearLayout videoCallLl, ViewPager2 pager) {
         this.root = root;
-        this.closeView = icon;
-        this.imMsgLl = content;
-        this.openView = badge;
-        this.photoIndicatorLl = actions;
-        this.statusBarView = divider;
-        this.videoCallLl = footer;
+        this.closeView = closeView;
+        this.imMsgLl = imMsgLl;
+        this.openView = openView;
+        this.photoIndicatorLl = photoIndicatorLl;
+        this.statusBarView = statusBarView;
+        this.layout = layout;
+        this.videoCallLl = videoCallLl;
         this.pager = pager;
     }
 
@@ -61,32 +64,32 @@
         // are also missing.
         missingId: {
             id = R.id.close_view;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            ImageView closeView = rootView.findViewById(id);
+            if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.im_msg_ll;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
+            LinearLayout imMsgLl = rootView.findViewById(id);
+            if (imMsgLl == null) {
                 break missingId;
             }
 
             id = R.id.open_view;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
+            ImageView openView = rootView.findViewById(id);
+            if (openView == null) {
                 break missingId;
             }
 
             id = R.id.photo_indicator_ll;
-            LinearLayout actions = rootView.findViewById(id);
-            if (actions == null) {
+            LinearLayout photoIndicatorLl = rootView.findViewById(id);
+            if (photoIndicatorLl == null) {
                 break missingId;
             }
 
             id = R.id.status_bar_view;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
+            View statusBarView = rootView.findViewById(id);
+            if (statusBarView == null) {
                 break missingId;
             }
 
@@ -97,8 +100,8 @@
             }
 
             id = R.id.video_call_ll;
-            LinearLayout footer = rootView.findViewById(id);
-            if (footer == null) {
+            LinearLayout videoCallLl = rootView.findViewById(id);
+            if (videoCallLl == null) {
                 break missingId;
             }
 
@@ -110,8 +113,8 @@
 
             // A root that is not a ConstraintLayout throws ClassCastException here, after all the
             // lookups have succeeded.
-            return new ConstraintBinding((ConstraintLayout) rootView, icon, content, badge, actions,
-                    divider, layout, footer, pager);
+            return new ConstraintBinding((ConstraintLayout) rootView, closeView, imMsgLl, openView,
+                    photoIndicatorLl, statusBarView, layout, videoCallLl, pager);
         }
         // Resolves the numeric id to a name of the form package:id/entry, so the exception message
         // names the view that was missing.
